The layer order that getSortDatas returns is not reliable for every set of layers. When a level is NaN, or two layers share an infinite level, neither layer of a pair ranks consistently before the other. The list can then come back with ordinary layers out of level order, and a long list may even make the sort fail. On equal levels, mapx values very far apart can also end up reversed. Any mix of layers should sort the same dependable way: by level, then by mapx, with NaN levels after all others. Results for ordinary layers must stay as they are.

getSortDatas sorts data in place with an anonymous comparator that works by subtraction. It takes f as the difference of the two levels, returns the difference of the mapx values when f is zero, and otherwise returns -1 or 1 by the sign of f. For finite levels and modest mapx values this is correct. The trouble is that both subtractions have inputs for which the result no longer says which operand is larger.

The first is the level. If either level is NaN, f is NaN, and NaN is neither equal to zero nor below it, so the comparator falls through to 1. It does that whichever way round the two layers are passed, so each claims to come after the other. Two layers with the same infinite level have the same problem, because infinity minus infinity is NaN as well. Such layers never reach the mapx rule, although their levels are equal and the comment promises that mapx decides.

This harms more than the odd layer. Take levels 2, NaN and 1 in that order, all with mapx 0. The library sort starts by checking neighbours: NaN against 2 gives 1, and 1 against NaN gives 1, so the list looks as if it already ascends and stays 2, NaN, 1. The two ordinary layers are then in the wrong order because of the layer between them. On longer lists the sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract.

The second is mapx. The tie-break returns an Int difference, which wraps around when the values are far enough apart. With equal levels and mapx 2000000000 and -2000000000, the true difference is 4000000000, but the Int result is -294967296, so the larger mapx is placed first. Real maps probably stay far away from such values, but the comparison is wrong in principle and the cure costs nothing.

I want both steps to compare instead of subtract. For mapx, compareTo is all that is needed. For level, Float.compareTo gives a total order in which NaN equals itself and is greater than everything else, positive infinity included. That puts layers without a usable level at the end, as one group, and leaves the rest in proper sequence. Returning zero for two NaN levels also matters, because mapx then orders that group too, just as it does for any other shared level.

Using compareTo alone for the level would introduce a small regression. It ranks -0f below 0f, whereas the present subtraction yields zero for that pair and lets mapx decide. So I first test the two levels with ==, which on Float operands treats the two zeros as equal, and only then fall back to compareTo. NaN is not == to NaN, but compareTo then returns 0 for the pair, so that case still reaches mapx. Equal infinities are caught by the == test directly.

With these rules the earlier examples come out right. Levels 2, NaN, 1 sort to 1, 2, NaN. Two layers at infinite level with mapx 5 and 3, which keep their incoming order today, put the 3 first, as the existing comment says for equal levels. The distant mapx pair puts -2000000000 first. Ordinary input does not move: levels 1 and 2 still compare as -1, and equal levels with mapx 5 and 3 still put the 3 first. Distinct finite levels never have a zero difference, so its sign always agreed with a direct comparison.

An alternative is to drop layers with a NaN level, or to replace the level with zero before sorting. I reject both, since the function promises the same list with its contents, and quietly losing or altering a layer is worse than placing it last. Sorting a copy would also be a different contract: the comment says data is sorted in place and the same list is returned, and callers probably rely on that. I know that DrawItem holds a Work, so the drawing side is likely to depend on that list.

The ordering rules now need some explanation, so I would give them a small private object next to DrawChangedEvent and leave getSortDatas with just the sort call. The standard sortWith does that directly on the mutable list, and the Collections import then has no purpose. The sort remains stable, so layers equal in both level and mapx keep their relative order. The comments should state where NaN goes, and the one on data should mention that sorting rearranges the list that getDataString writes, because a corrected order shows up in that JSON too.

A test should pin down the 2, NaN, 1 case, two NaN layers with different mapx, two infinite levels with mapx 5 and 3, and the distant mapx pair. It should also check that -0f and 0f still count as one level, with mapx 5 at -0f coming after mapx 3 at 0f. A list of several hundred layers with scattered NaN levels would guard against the contract failure, and an identity check on the returned list would hold the in-place promise.

@@ -1,7 +1,7 @@
 /*
  * Describes a drawing work kept in the local cache, while its draw layers stay only in memory.
- * Cache files are named by uuid, getSortDatas orders the layers for drawing, refresh reloads
- * stored progress from the cache, and notifyDrawChanged posts a change event.
+ * Cache files are named by uuid, getSortDatas orders the layers for drawing as LayerOrder defines,
+ * refresh reloads stored progress from the cache, and notifyDrawChanged posts a change event.
  */
 package com.evrarel.pixelworld.bean
 
@@ -14,7 +14,6 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
 import java.io.File
-import java.util.Collections
 
 @RealmClass
 open class Work: RealmModel {
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Not persisted to Realm; getDataString turns it into JSON.
+     * Not persisted to Realm; getDataString turns it into JSON, in the order the list has at that
+     * moment. getSortDatas rearranges this very list.
      */
     @Ignore
     var data: MutableList<DrawWork> = arrayListOf()
@@ -60,15 +60,12 @@
     /**
      * Sorts data in place and returns the same list, ordered by level ascending and then by mapx.
      * For example, two layers with equal levels and mapx 5 and 3 put the 3 first.
+     * Layers whose level is NaN come after all others, ordered among themselves by mapx.
+     * Layers equal in both level and mapx keep their relative order.
      */
     fun getSortDatas(): MutableList<DrawWork> {
         //对draw数据进行排序
-        Collections.sort(data, object : Comparator<DrawWork> {
-            override fun compare(o1: DrawWork, o2: DrawWork): Int {
-                val f = o1.level - o2.level
-                return if (f == 0f) (o1.mapx - o2.mapx) else if (f < 0) -1 else 1
-            }
-        })
+        data.sortWith(LayerOrder)
         return data
     }
 
@@ -89,5 +86,25 @@
         }
     }
 
+    /**
+     * Orders draw layers by level ascending and then by mapx ascending.
+     * The values are compared and never subtracted: a difference is NaN for NaN or equal infinite
+     * levels, and it can overflow for distant mapx values, so its sign does not give an order.
+     */
+    private object LayerOrder : Comparator<DrawWork> {
+        override fun compare(o1: DrawWork, o2: DrawWork): Int {
+            val levelOrder = compareLevels(o1.level, o2.level)
+            return if (levelOrder != 0) levelOrder else o1.mapx.compareTo(o2.mapx)
+        }
+
+        /**
+         * The == test keeps -0f and 0f on the same level, which compareTo would separate.
+         * compareTo puts NaN after every other value and treats two NaN levels as equal.
+         */
+        private fun compareLevels(level1: Float, level2: Float): Int {
+            return if (level1 == level2) 0 else level1.compareTo(level2)
+        }
+    }
+
     class DrawChangedEvent(val work: Work): AppEvent.Event
 }
